The avatar test follows the picture itself only on the profile opened afterwards. On the screen where the user taps change avatar, it is satisfied once an image load has been attached to the view, so a load that fails or brings the wrong picture there goes unnoticed. It also never establishes that the avatar looks different before the change. Make the test require that the picked picture is not shown before the tap, and that it is actually drawn on the changing screen as well as on the reopened profile. Keep every existing check.

The test takes Glide's custom view target tag on the avatar view as its sign of progress. Before the tap the tag must be absent, and after the tap the test waits until it is there. That tells me a load was attached to the view, but nothing about how the load ended. The only place where pixels are read is the second activity, where the test waits for a BitmapDrawable whose centre pixel is Color.GRAY. The screen the user is actually looking at when changing the avatar therefore gets the weaker check.

The gap is easy to see with an example. Suppose the load on the first screen is attached and then fails, leaving a placeholder whose middle is white. The tag is non-null, so the present wait ends, and the test goes on to the second activity, which may well be fine. With a pixel check on the first screen, the white centre is not equal to Color.GRAY and the wait does not end successfully. When the load works and yields a 100×100 gray bitmap, center reads the pixel at (50, 50), gets gray, and both the old and the new conditions hold.

There is a second, smaller hole. The comment on the second screen says the picture is the uploaded one and not the default, yet nothing compares the default with gray. If the default were itself a bitmap with a gray middle, the pixel check would be true from the start and would prove little. So I want the same question asked before the tap, with the answer no. The student name has already arrived at that point, which makes it the same moment at which the tag is checked for absence.

Asking one question in three places calls for one helper. The condition on the second screen is already a long inline expression with fully qualified names, and copying it twice would invite the copies to drift apart. I put it into showsPickedPicture, which takes the View the test already holds and does the ImageView cast that the second screen does today. It keeps using center for the pixel, so the meaning of gray in the middle does not change. I leave the tag checks in place instead of replacing them, because they answer a different question: whether a new load was attached at all.

The helper has to be safe in the state before the change, which the inline condition never had to face. The default avatar may be a vector, or there may be no drawable; instanceof is false for both, so the answer is simply no. A BitmapDrawable can also carry a null bitmap, and I treat that as not showing the picture, since otherwise center would throw a NullPointerException in the middle of a check. On the second screen, where the check sits in a wait, such a state now just means asking again.

After the tap I keep the wait for the tag and follow it with a wait for the picture, because the tag can be set before the image arrives. A plain assertion straight after the tag would be a race. The first screen probably draws its picture as a BitmapDrawable just as the reopened profile does, since it is the same activity class and the same view, but that deserves a look when the test runs. The second activity is now opened only after the first one has shown the picture, which is also closer to what a user does.

The words around the checks have to follow. The description at the top says only the second activity must show gray, which becomes too narrow, so it should name both screens and the check before the tap. The comment before the tap also speaks of the tap "at 101", a number that refers to nothing in those lines, and since I am extending that comment anyway I drop it. What the test then pins down is a full sequence: not the picked picture, then the picked picture here, then the picked picture on a freshly opened profile.

@@ -1,13 +1,15 @@
 /*
  * Checks the avatar change in StudentShowInfoActivity, using Glide's custom view target tag on the
  * avatar view as the sign that an image load was attached. The test waits for the profile to load
- * by watching for a non-empty student name, then taps change avatar and waits for the tag to
- * appear. A second activity must then show a bitmap whose centre pixel is gray, which needs the
- * native graphics mode so the pixels are really drawn.
+ * by watching for a non-empty student name, checks that the avatar is not the picked picture yet,
+ * then taps change avatar and waits for the tag to appear. The same screen, and after it a second
+ * activity, must show a bitmap whose centre pixel is gray, which needs the native graphics mode so
+ * the pixels are really drawn.
  */
 package cn.garvevel.phone.page.student_v4.info;
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,16 @@
         View avatar = show.findViewById(R.id.avatar);
         await(() -> ((TextView) show.findViewById(R.id.studentName)).length() > 0);
         // Before the change the avatar has no Glide target, so the tag that appears after the tap
-        // at 101 comes from the new picture.
+        // comes from the new picture. Nor does it look like the picked picture, so the gray seen
+        // later cannot be the default avatar.
         assertNull(avatar.getTag(R.id.glide_custom_view_target_tag));
+        assertFalse(showsPickedPicture(avatar));
 
         show.findViewById(R.id.toChangeAvatar).performClick();
         await(() -> avatar.getTag(R.id.glide_custom_view_target_tag) != null);
+        // The tag only says that a load was attached; the screen where the avatar was changed
+        // must go on to draw the picture too.
+        await(() -> showsPickedPicture(avatar));
 
         StudentShowInfoActivity again = Robolectric.buildActivity(StudentShowInfoActivity.class).setup().get();
         View newAvatar = again.findViewById(R.id.avatar);
@@ -51,9 +58,7 @@
         // The rebuilt activity attaches a Glide target of its own, so the uploaded avatar is
         // loaded from the server on a new screen.
         assertNotNull(newAvatar.getTag(R.id.glide_custom_view_target_tag));
-        android.widget.ImageView shown = (android.widget.ImageView) newAvatar; // the picture uploaded, from the web base, not the default
-        await(() -> shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && center(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap()) == android.graphics.Color.GRAY);
+        await(() -> showsPickedPicture(newAvatar)); // the picture uploaded, from the web base, not the default
     }
 
     /**
@@ -63,4 +68,17 @@
     private static int center(android.graphics.Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * Tells whether the avatar view shows the picked picture, a bitmap that is gray at its middle.
+     * Any other kind of drawable, or none at all, counts as not showing it.
+     */
+    private static boolean showsPickedPicture(View avatar) {
+        android.graphics.drawable.Drawable shown = ((android.widget.ImageView) avatar).getDrawable();
+        if (!(shown instanceof android.graphics.drawable.BitmapDrawable)) {
+            return false;
+        }
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
+        return bitmap != null && center(bitmap) == android.graphics.Color.GRAY;
+    }
 }
